After the meta top sort has run, each node carries its X rank and the sorter knows the highest one, but nothing says why a rank came out as it did. The predecessor that decided a rank is dropped as soon as the number is known, so anyone asking what forces the highest rank has to work it out again from the graph.

Let code holding the sorter ask, after a sort, for the chain of nodes behind the highest rank, and behind any single node's rank, in order from first to last. The ranks and the maximum must stay as they are today.

NotifyEndTS goes through the node list it is handed, asks maxXRankAmongPred for the largest X rank among the marked predecessors, adds one, stores that on the node and raises m_maxRank. The helper returns only an int. At the moment it compares predecessors it holds exactly the node I want to know about, and then it lets go of it. That is the whole cause of the gap: the information exists for an instant and is never kept.

The need follows from how the ranks are built. The highest X rank is the result of one particular run of nodes, each pushing the next one up by one. To lower that rank, one has to know those nodes, since touching anything else leaves the maximum alone. Today the sorter can give the number but not the nodes that produce it.

The obvious alternative is to rebuild the chain on demand: look for a node with the highest rank, then step back to a marked predecessor whose rank is one lower. That needs no state, but it reads marks and ranks long after the sort, when other steps have probably reused them. It also has to choose again among equal predecessors. Keeping the deciding predecessor while the rank is being set avoids both problems and costs one map entry per node.

So I turn the helper round. Instead of the largest rank it returns the predecessor that has it, or null when no marked predecessor has a rank above 0. NotifyEndTS then derives the rank: 1 for null, otherwise that predecessor's rank plus one. This is the same arithmetic as before, because the old running maximum starts at 0 and so ignores zero and negative ranks as well. On a tie I keep the first predecessor met, through a strict comparison, so the answer follows the iteration order of the predecessors.

Take nodes A, B and C with edges from A to B, B to C and A to C, all marked and handed over in that order with A having no predecessor. Under the present lines A gets 1, B gets 2 and C gets 3, and nothing else remains. Under the new lines the three ranks are the same, and the map also holds no link for A, A for B, and B for C. The chain behind the highest rank is then A, B, C, and the chain behind B is A, B. The shortcut from A to C plays no part, since A's rank of 1 loses against B's 2.

Cycles need care. A marked predecessor may stand later in the list than the node being ranked, and then its X rank is whatever was on it before. The present code counts that value, and I keep doing so, because the ranks are not to change here. But I must not record such a predecessor as a link: once it is ranked itself it may point back, and walking the chain would never end. So a link is stored only if the predecessor has already been ranked in this sort, which means that every link points to an earlier node.

With values: A and B point at each other, both are marked, A comes first in the list and B still carries an X rank of 5. Today A gets 6 and B gets 7, and the new lines give the same two numbers. A is recorded without a link, because B has no entry yet, while B is linked to A. The longest chain is A, B, and it stops there although A's rank is 6. That is a fair answer, since the rest of that rank comes from an old value and not from nodes ranked before A. A node that is its own predecessor is covered too, because I look for the predecessor's entry before storing the node's own.

The end of the longest chain has to be remembered as well. I hold the first node that reaches the highest rank and replace it only when a later one goes strictly higher. I compare against the rank on that remembered node and not against m_maxRank, because m_maxRank belongs to the base class and may start from a value that no node in this sort has. It also keeps working if the base hands over its result in several lists within one sort, since both the map and the end node carry on between calls.

State that lives on the object raises the question of a second sort. ZWSKTopSort builds a new sorter for its meta graph, so it starts clean in any case. For a sorter that is used again I clear the map and the end node in findInitialSet, as collecting the start nodes is the natural beginning of a sort. The base class presumably asks for them once, before the search begins; that should be checked, together with the assumption that neither the base constructor starts a sort nor the result lists a node twice.

For reading the chains I want one general method that takes a node, and one for the highest rank that passes the remembered end node to it. The walk goes on as long as the current step has an entry in the map, putting each node at the front, so the list comes out from first to last. A node that was never ranked has no entry and gives an empty list. The same holds for the null end node before any sort, so no separate branch is needed. Each call builds a new list, which the receiver may change without harming the sorter.

I stay with raw collections, since the file already uses a raw Iterator with casts and generics in one corner would look out of place. Renaming the helper is safe because it is private, and its new name should say that it yields a node. The comment at the top of the file describes what NotifyEndTS does, so it has to mention the kept predecessors too.

A test should first pin that ranks are unchanged, for the three-node graph and for the two-node cycle with the leftover 5. Next it should check the exact order of both chains, the empty list for an unranked node and before any sort, and the tie, where the first of two equal predecessors is expected. The cycle case matters most, as it shows that the walk ends. A second sort on the same object, with a lower maximum than the first, would show that nothing of the earlier chains survives.

@@ -2,7 +2,8 @@
  * Runs a meta top sort whose DFS hooks record visit and completion numbers for the edge
  * classification in ZTopSort.DFSEdgeDeparture. Start nodes are taken in plain graph order.
  * NotifyEndTS walks the DFS result and sets each X rank to one more than the highest X rank among
- * marked predecessors, raising m_maxRank as it goes.
+ * marked predecessors, raising m_maxRank as it goes. It also keeps the predecessor each rank came
+ * from, so that the chain of nodes behind a rank can be read after the sort.
  */
 package com.quadetro.graphlayout.classic.logic.topsort;
 
@@ -13,7 +14,11 @@
 import com.quadetro.graphlayout.classic.LayNodeInterface;
 import com.quadetro.graphlayout.classic.logic.base.LayNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import y.base.NodeCursor;
 import y.base.NodeList;
@@ -21,6 +26,12 @@
 // Meta top sort that assigns X ranks from the marked predecessors.
 public class ZWSKMetaTopSort extends ZMetaTopSort
 {
+
+	// Every node ranked in this sort, mapped to the predecessor its X rank came from, or to null
+	// when no predecessor ranked before it decided the rank.
+	private final Map m_chainPred = new HashMap();
+	// First node that got the highest X rank of this sort; null while nothing is ranked.
+	private LayNode m_chainEnd = null;
 
 	public ZWSKMetaTopSort(LayGraphInterface g, ILayParams l)
 	{
@@ -32,6 +43,9 @@
 	 */
 	protected NodeList findInitialSet()
 	{
+		// A new sort starts here, so the chains of an earlier one are dropped.
+		m_chainPred.clear();
+		m_chainEnd = null;
 		NodeList Initialis=new NodeList();
 		NodeCursor ncNode = m_Graph.nodes();
 		while(ncNode.ok())
@@ -74,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Nodes behind the highest X rank of the last sort, first to last; empty before any sort.
+	 */
+	public List getLongestChain()
+	{
+		return getChainTo(m_chainEnd);
+	}
+
+	/**
+	 * Nodes behind the X rank of the given node, first to last and ending with that node. Empty
+	 * when the last sort did not rank the node.
+	 */
+	public List getChainTo(LayNode node)
+	{
+		LinkedList chain = new LinkedList();
+		Object step = node;
+		while (m_chainPred.containsKey(step))
+		{
+			chain.addFirst(step);
+			step = m_chainPred.get(step);
+		}
+		return chain;
+	}
+
 	protected void NotifyEndTS(NodeList stack)
 	{
 		NodeCursor n=stack.nodes(); // der stack sollte reine node liste sein.
@@ -82,26 +120,41 @@
 			LayNode n_=(LayNode)n.node();
 			// Example: marked predecessors with X ranks 2 and 3 give 4, and a node with no marked
 			// predecessor gets 1.
-			int t = maxXRankAmongPred(n_);
-			t++;
+			LayNode pred = highestMarkedPred(n_);
+			int t = (pred == null) ? 1 : pred.getInformation().getPrNodeInfo().getXRank() + 1;
 			n_.getInformation().getPrNodeInfo().setXRank(t);
 			m_maxRank = Math.max(m_maxRank, t);
+			recordChain(n_, pred, t);
 			n.next();
 		}
 	}
 
-	private int maxXRankAmongPred(LayNode node)
+	private void recordChain(LayNode node, LayNode pred, int rank)
 	{
-		// Unmarked predecessors are skipped; the result is 0 when none is marked.
+		// On a cycle a marked predecessor may not be ranked yet. It counts for the rank, but it is
+		// not kept as a link, because the chain could then run in a circle.
+		m_chainPred.put(node, m_chainPred.containsKey(pred) ? pred : null);
+		if (m_chainEnd == null || rank > m_chainEnd.getInformation().getPrNodeInfo().getXRank())
+			m_chainEnd = node;
+	}
+
+	private LayNode highestMarkedPred(LayNode node)
+	{
+		// Unmarked predecessors are skipped and the first of equals wins; the result is null when
+		// no marked one has an X rank above 0.
+		LayNode highest = null;
 		int mx = 0;
 		Iterator pred = node.getPredecessorNodes();
 		while ( pred.hasNext() )
 		{
 			LayNode predeccessor = (LayNode)pred.next();
 			ILayNodeInfo info = predeccessor.getInformation();
-			if(info.getPrNodeInfo().isMarked())
-				mx = Math.max(mx, info.getPrNodeInfo().getXRank());
+			if(info.getPrNodeInfo().isMarked() && info.getPrNodeInfo().getXRank() > mx)
+			{
+				mx = info.getPrNodeInfo().getXRank();
+				highest = predeccessor;
+			}
 		}
-		return mx;
+		return highest;
 	}
 }
